The `invoke` method repeats the same three steps in all eleven branches. Each one checks the Integer argument, null-checks the text under a parameter name, and computes the changed flags as `changedFlags | 1`. Only the composable that gets called really differs. This makes it easy to add a new id and get one of these steps wrong, and the real per-id differences are hard to spot.

The shared steps should happen once. Each branch should say only what is specific to it. Behaviour for every id must stay the same, including which null check fails and with what parameter name.

Today every branch of the switch in `invoke` does the same thing. It touches the Integer argument so that a null second argument throws NullPointerException. It calls `NullChecks.checkNotNull` on the text with a parameter name. Then it calls one composable with `IntegerUtilsKt.toChangedFlags(changedFlags | 1)`, the composer, the modifier and the text, and breaks. Across eleven branches that is about forty lines of near-copies. The only real differences are the composable called, the name passed to the text check, and two quirks of case 9: it unboxes with `intValue()` instead of calling `getClass()`, and it also null-checks the modifier.

The names passed to the text check are the only part of the prologue that varies, and they vary in a small, fixed way. Case 0 uses "$formattedDate", case 1 "$logTextMarkdown", case 2 "$name" and case 7 "$textMode". Every other id uses "$text", and that includes 3 to 6, 8, 9 and the default branch. I will move that mapping into a small private static helper that switches on the id with a "$text" default. Then one `checkNotNull` call before the switch can serve every branch and still produce exactly the same name for each id. This also makes a negative or out-of-range id behave as it does today, because those fall through to "$text" just as they fall through to `MessageViews.MessageText`.

The Integer check also moves above the switch. I will not simply use `getClass()` for all ids. In case 9 the null failure comes from `intValue()`, and on a modern JVM the detailed NullPointerException message names the method that was invoked. To keep that text the same, the hoisted check unboxes when the id is 9 and calls `getClass()` otherwise. Both forms throw the same exception type, and each id keeps the form it uses now.

The flags value can then be computed once into a local `flags` right after the two checks. That matches the old order within each branch except case 9, where the modifier check used to come between the text check and the flag conversion. So apart from the modifier check in case 9, which used to fail before `toChangedFlags` and now fails after it, no failure that used to happen before `toChangedFlags` now happens after it, or the other way round. I am assuming `toChangedFlags` returns an int, since its result goes straight into the int flags position of every composable. That is probably so but still worth confirming when it compiles.

The modifier check stays inside case 9, because it is truly specific to `LabelViews.Label`. It still runs after the Integer and text checks, as before. The comment in case 9 currently claims the case unboxes the Integer itself. That will no longer be true of the branch, so I will rewrite it to say only that this branch also checks the modifier. I will put the explanation of the two null-argument forms next to the hoisted check.

A cheaper alternative would keep the per-case checks and only hoist the flag conversion. That leaves most of the repetition in place, including the per-case name strings, which are the easiest thing to get wrong when adding an id. A map from id to name would work too, but a static switch fits the code's existing style and needs no allocation or imports.

Two examples. Take `changedFlags` 4, id 2, text "Ann" and a non-null Integer. Both the old and new code call `getClass()`, check "Ann" under "$name" and call `TextViews.NameText` with `toChangedFlags(5)`. Now take id -1 with a null text and a non-null Integer. Both versions pass the Integer check and then fail `checkNotNull` with "$text" before anything renders. With id 9, a null Integer fails on `intValue()` in both versions before the text is looked at.

A test should pin down three things for every id from 0 to 9 plus one negative and one large id. First, that the expected composable receives `toChangedFlags(changedFlags | 1)`. Second, that a null text fails with the expected parameter name. Third, that a null Integer throws before the text check. For id 9 it should also check that a null modifier fails with "$modifier" only after the text check passes.

@@ -48,70 +48,72 @@
         int id = this.id;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // Either call throws NullPointerException if the second argument is null; the Integer's
+        // value is not otherwise used. Id 9 unboxes it, every other id calls getClass.
+        if (id == 9) {
+            integer.intValue();
+        } else {
+            integer.getClass();
+        }
         String text = this.text;
+        NullChecks.checkNotNull(text, textParameterName(id));
+        int flags = IntegerUtilsKt.toChangedFlags(changedFlags | 1);
         switch (id) {
             case 0:
-                // getClass on the Integer throws NullPointerException if the second argument is
-                // null; the Integer's value is not otherwise used.
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$formattedDate");
-                DateLabels.FormattedDateText(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                DateLabels.FormattedDateText(flags, composer, this.modifier, text);
                 break;
             case 1:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$logTextMarkdown");
-                TextViews.LogMarkdownText(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextViews.LogMarkdownText(flags, composer, this.modifier, text);
                 break;
             case 2:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$name");
-                TextViews.NameText(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextViews.NameText(flags, composer, this.modifier, text);
                 break;
             case 3:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$text");
-                TextViews.TextContent(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextViews.TextContent(flags, composer, this.modifier, text);
                 break;
             case 4:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$text");
-                TextViews.TextBlock(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextViews.TextBlock(flags, composer, this.modifier, text);
                 break;
             case 5:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$text");
-                TextViews.TextLabel(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextViews.TextLabel(flags, composer, this.modifier, text);
                 break;
             case 6:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$text");
-                TextViews.TextLine(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextViews.TextLine(flags, composer, this.modifier, text);
                 break;
             case 7:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$textMode");
-                TextModeViews.TextModeLabel(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextModeViews.TextModeLabel(flags, composer, this.modifier, text);
                 break;
             case 8:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$text");
-                TextViews.SemanticText(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                TextViews.SemanticText(flags, composer, this.modifier, text);
                 break;
             case 9:
-                // This case unboxes the Integer instead, with the same null effect, and it is the
-                // only case that also checks the modifier for null before rendering.
-                integer.intValue();
-                NullChecks.checkNotNull(text, "$text");
+                // The only case that also checks the modifier for null before rendering.
                 ModifierScope modifier = this.modifier;
                 NullChecks.checkNotNull(modifier, "$modifier");
-                LabelViews.Label(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, modifier, text);
+                LabelViews.Label(flags, composer, modifier, text);
                 break;
             default:
-                integer.getClass();
-                NullChecks.checkNotNull(text, "$text");
-                MessageViews.MessageText(IntegerUtilsKt.toChangedFlags(changedFlags | 1), composer, this.modifier, text);
+                MessageViews.MessageText(flags, composer, this.modifier, text);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the parameter name reported when the text is null for the view selected by id.
+     */
+    private static String textParameterName(int id) {
+        switch (id) {
+            case 0:
+                return "$formattedDate";
+            case 1:
+                return "$logTextMarkdown";
+            case 2:
+                return "$name";
+            case 7:
+                return "$textMode";
+            default:
+                return "$text";
+        }
+    }
 }
